The enrollment forms tab grid always shows the charges button, so a screen for enrollments without charges still offers a tab it has no use for. Let the code that builds the grid content leave that button out. By default, charges must still appear.

`ChildcareAdminEnrollmentFormListGridContent` takes only the view model, and `invoke` adds the item for `Tab.CHARGES` unconditionally. Whoever builds the content therefore has no say in whether charges are offered. To drop that button today without editing this class, a caller has to write separate grid content, as a class or a plain lambda, that repeats the other buttons.

I add a constructor parameter, `showCharges`, after `vm`, with the default `true`. Any code that passes just the view model still compiles and still gets the charges button. I considered a set of visible tabs, but the need here concerns charges only, and a set would also permit an empty grid. The condition belongs around the whole `item` call rather than inside its content lambda. An `item` with empty content is still an entry in the grid and can take up a cell, whereas skipping the call registers nothing. Nothing composable is needed for this check, because `showCharges` is a plain `Boolean` that is fixed for each instance.

With `ChildcareAdminEnrollmentFormListGridContent(vm)`, the charges item is registered both now and afterwards. Passing `showCharges = false` is not possible today; with the new parameter it ends the grid after the contracts button. The charges button itself keeps its click, `selected`, `colors` and `text` arguments.

The awkward case is `showCharges = false` while `vm.tab.value` is already `Tab.CHARGES`. The button that would be highlighted is then absent, so no button appears selected until the user picks another tab. I do not call `changeTab` from the grid content to correct this, because building a list should not alter view model state. The parameter's comment says that the current tab is left alone, so the caller has to avoid that combination. The file's opening comment promises three buttons, so it needs rewording as well. A test should pin down that the charges button is present by default, that it is absent with `false`, and that the contracts button remains in both cases.

@@ -1,5 +1,6 @@
 /*
- * Adds the three tab selector buttons to a lazy grid, in the order forms, contracts, charges. Each
+ * Adds the tab selector buttons to a lazy grid, in the order forms, contracts, charges. The charges
+ * button is left out when showCharges is false. Each
  * button reads the view model's current tab to decide whether it is selected and which colors it
  * uses. A click calls changeTab with that button's own tab, so the highlighted button follows the
  * tab value.
@@ -17,6 +18,8 @@
 
 internal class ChildcareAdminEnrollmentFormListGridContent(
     private val vm: IChildcareAdminEnrollmentFormListViewModel,
+    // Only controls the button: the view model's current tab is left alone, even if it is CHARGES.
+    private val showCharges: Boolean = true,
 ) : (LazyGridScope) -> Unit {
     /**
      * Every button keeps the surface background and only its content color changes: primary when
@@ -55,13 +58,15 @@
                     text = stringResource(R.string.enrollment_forms_contracts),
                 )
             }
-            item {
-                BCSelectButton(
-                    { vm.changeTab(ChildcareAdminEnrollmentFormListViewModel.Tab.CHARGES) },
-                    selected = vm.tab.value == ChildcareAdminEnrollmentFormListViewModel.Tab.CHARGES,
-                    colors = colors(vm.tab.value == ChildcareAdminEnrollmentFormListViewModel.Tab.CHARGES),
-                    text = stringResource(R.string.enrollment_forms_charges),
-                )
+            if (showCharges) {
+                item {
+                    BCSelectButton(
+                        { vm.changeTab(ChildcareAdminEnrollmentFormListViewModel.Tab.CHARGES) },
+                        selected = vm.tab.value == ChildcareAdminEnrollmentFormListViewModel.Tab.CHARGES,
+                        colors = colors(vm.tab.value == ChildcareAdminEnrollmentFormListViewModel.Tab.CHARGES),
+                        text = stringResource(R.string.enrollment_forms_charges),
+                    )
+                }
             }
         }
     }
